When setValue fails partway through saving, for example because the disk is full, nothing is logged and the value is silently lost. Such failures should be logged together with the affected file, so that a missing value can be traced. What is stored on success must stay the same.

setValue opens a PrintWriter over a FileWriter and calls println, with a catch block that passes exceptions to PushLogzUtil.logE. That catch block works for a failed open, because the FileWriter constructor throws. It does not work for a failed write, because PrintWriter never throws an IOException from println or close. It only sets an internal flag that checkError reports, and nothing here calls checkError. The file has already been truncated by then, so the previous value is gone and the log says nothing.

Calling checkError after println would be the smallest fix, but it returns only a Boolean, so the cause would still be lost. I prefer to write through a buffered FileWriter, whose write and close methods throw the real IOException into the existing catch block. Kotlin's use function closes the writer on every path, so the nullable out variable and the finally block are no longer needed, and neither is the PrintWriter import. An exception from close matters here because a short value probably stays in the buffer until then. The IOException message may not name a path, so I also log a warning with the file, worded like the existing setValue warnings.

The stored text must not change. For 42, println writes "42" and a line separator today, and value.toString() followed by newLine() writes the same. A null value gives "null" in both versions. The encoding is still the FileWriter default, and append is still false. If the disk is full when 42 is saved, the present code logs nothing, while the new code logs the file and then the IOException. A failed open, which is logged once today, gets the extra warning as well.

setValue still returns normally after a failure, so callers need no new handling. The old value is still lost when a write fails after truncation; preserving it would be a separate change. PushRds reads with an empty string default, and its reads are unaffected because the file contents keep their form. A test should pin down the exact contents after saving 42, after saving a shorter value over a longer one, and after saving null. The write failure itself is harder to provoke portably and probably needs a size-limited volume.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.InputStreamReader
-import java.io.PrintWriter
 
 /**
  * Description : 文件存储
@@ -98,18 +97,17 @@
             PushLogzUtil.logW(TAG, "setValue error file is isDirectory or not exists or not is File file:$file")
             return
         }
-        var out: PrintWriter? = null
         try {
             // Passing false for append truncates the file, so each call replaces the previous
-            // value; println writes value.toString() followed by a line separator.
-            out = PrintWriter(FileWriter(file, false), true)
-            out.println(value)
+            // value; the text is value.toString() followed by a line separator. Unlike a
+            // PrintWriter, this writer throws when writing or closing fails.
+            FileWriter(file, false).buffered().use { out ->
+                out.write(value.toString())
+                out.newLine()
+            }
         } catch (e: Exception) {
+            PushLogzUtil.logW(TAG, "setValue error write failed file:$file")
             PushLogzUtil.logE(TAG, e)
-        } finally {
-            if (out != null) {
-                out.close()
-            }
         }
     }
 }
